deleteAllPages repeats the same try/catch-and-log block three times, once per page, and only the administrator and the wording differ. Adding a page or changing how failed deletions are reported means editing three copies. Each page should still be deleted independently, with failures only logged.

Today deleteAllPages deletes the pkg, crawler and logging pages in three nearly identical blocks. Each block calls deletePage on one PageObjectAdministrator, catches IOException | MatrixException, and logs an error. The message names the page kind, the page name and the exception message, and the exception itself is passed last. The only differences are the administrator field and the words "pkg configuration", "crawler configuration" or "logging configuration" in the message. The copies can drift apart: fixing the wording or the handling in one block and forgetting another is easy, and a fourth page would mean a fourth copy.

I want one private static helper that takes a PageObjectAdministrator<?> and a short description, deletes that page, and logs a failure in the same way. deleteAllPages then becomes three calls in the same order. The wildcard type works because deletePage and getPageName do not depend on the type parameter. Looping over an array of administrators would also work, but each page needs its own description, so I would need a parallel array or a pair type. Three explicit calls are clearer and keep the order visible. The getters also repeat a read, validate and cache block, but untangling the forceRefresh branch there would re-indent a lot of code for little gain, so I leave them alone.

Behaviour must not change. Each deletion is still tried on its own, and a failure on one page does not stop the next, so the comment above deleteAllPages stays true. The log text must render the same. The helper's template adds a leading placeholder for the description, so it still reads "An error happened while deleting crawler configuration page '<name>': '<message>'". SLF4J still treats the trailing exception as the throwable, because it sits after the three placeholder arguments. The constructor and callers that invoke deleteAllPages need no change.

For example, if deleting the crawler page throws an IOException with message "x", the current code logs "An error happened while deleting crawler configuration page '<name>': 'x'" with the stack trace, and then tries the logging page. The new code logs the same text and also goes on to the logging page. A test with a mocked administrator that throws on the middle page should check that the other two deletions still run.

@@ -252,28 +252,25 @@
      * returned until a forced refresh or a set.
      */
     public void deleteAllPages() {
+        deletePageLoggingErrors(this.pkgConfigurationFileAdministrator, "pkg configuration");
+        deletePageLoggingErrors(this.crawlerConfigurationFileAdministrator, "crawler configuration");
+        deletePageLoggingErrors(this.loggingConfigurationFileAdministrator, "logging configuration");
+    }
+
+
+    //--------------------------------------- private ---------------------------------------------------------
+
+    /**
+     * Deletes one page; a failure is logged with the given description instead of being thrown.
+     */
+    private static void deletePageLoggingErrors(PageObjectAdministrator<?> administrator, String description) {
         try {
-            this.pkgConfigurationFileAdministrator.deletePage();
+            administrator.deletePage();
         }
         catch (IOException | MatrixException e) {
-            LOGGER.error("An error happened while deleting pkg configuration page '{}': '{}'", pkgConfigurationFileAdministrator.getPageName(), e.getMessage(), e);
-        }
-        try {
-            this.crawlerConfigurationFileAdministrator.deletePage();
-        }
-        catch (IOException | MatrixException e) {
-            LOGGER.error("An error happened while deleting crawler configuration page '{}': '{}'", crawlerConfigurationFileAdministrator.getPageName(), e.getMessage(), e);
-        }
-        try {
-            this.loggingConfigurationFileAdministrator.deletePage();
-        }
-        catch (IOException | MatrixException e) {
-            LOGGER.error("An error happened while deleting logging configuration page '{}': '{}'", loggingConfigurationFileAdministrator.getPageName(), e.getMessage(), e);
-        }
-    }
-
-
-    //--------------------------------------- private ---------------------------------------------------------
+            LOGGER.error("An error happened while deleting {} page '{}': '{}'", description, administrator.getPageName(), e.getMessage(), e);
+        }
+    }
 
     /**
      * Replaces the cached crawler configuration; called while holding the crawler cache lock.
